The chapter-exercise list is hard to diagnose. Its few log lines carry the base class's tag and say nothing useful; "child json setViewInfo....." in particular tells a reader nothing. When tapping a section does nothing, the only trace is a bare stack trace. Nothing shows which positions were tapped, how many chapters were loaded, which section the cache had no entry for, or which paper was about to open.

The screen should log under its own name, with meaningful context at load, adapter creation and child clicks. A swallowed failure should also be reported with the positions that caused it. Navigation and intent contents must stay exactly as they are.

Right now this activity logs with the literal tag "BaseExpandableListViewActivity" in setupSkin, onChildClick and onItemClick. Anyone filtering logcat for this screen therefore gets its lines mixed in with every other subclass of that base. The messages themselves say almost nothing. setupSkin prints "child json setViewInfo.....", which describes nothing this method does. onChildClick only announces that it was entered. onItemClick does the same and never mentions the position.

The weakest spot is onChildClick. It indexes chapters by groupPosition and the chapter's sectionSumarys by childPosition, then looks up the section in BasicDataCache. Any out-of-range index, null list or null useFor throws inside the try, and the catch only calls er.printStackTrace(). The method still returns true, so the click is consumed and the user simply sees nothing happen. From the log alone you cannot tell whether the chapter list was empty, the chapter had fewer sections than the adapter claimed, or useFor was missing. The stack trace also does not sit beside the app's own LogUtil output.

The cache lookup has a second, silent branch. When BasicDataCache.getSection returns null, the intent quietly gets the fixed name "章节练习" instead of the section name plus content. That hints the basic-data cache is stale or incomplete, which is worth knowing, but nothing records it today.

I start by giving the class its own tag constant, TAG, equal to "ChapterListActivity", and use it for every LogUtil.info call in the file. The only outward difference is the tag on log lines. No caller depends on log output: HomePageClickListener only starts the activity by class, and ChapterListHandler takes the activity in its constructor. I keep using LogUtil.info, the one logging call the file already makes, instead of pulling in a different logger. That keeps the output in whatever sink LogUtil writes to.

In setupSkin I replace the meaningless message with one that states what the override actually does: it hides switchLayout, and I log the current useFor. useFor may not be set yet at that point in the lifecycle, but string concatenation prints "null" rather than failing, so the line is safe either way. In createAdapter I log after the adapter is constructed, giving the size of chapters and useFor. At that point the list is normally empty, because ChapterListHandler fills this same instance later. Seeing a size of 0 there is expected, not a bug.

In loadData I log userId and subjectId just before calling ExamApi. They are inherited fields, so I only concatenate them. That works whatever their declared types are. If the summary comes back empty, this line shows which user and subject were asked for.

onChildClick gets most of the work. At entry I log groupPosition, childPosition and chapters.size(). After fetching the chapter I log its chapterId and the number of sections. I guard that count with a null check on sectionSumarys, so the diagnostic line itself never throws where the original code would not. If sectionSumarys is null, the very next line still throws a NullPointerException exactly as before, and the catch handles it. When the cache has no SectionInfo, I log the chapterId and sectionId that missed. I do this whatever useFor is, because the lookup happens in every case.

Inside the useFor "i" branch I compute the paper name into a local variable. I call putExtra("paperName", ...) once with it, then log paperType 5, the name and the sectionId. The extras are identical: the same keys, the same values and the same choice between the fixed name and sectionName + " " + content. For any other useFor I log that only the common extras are sent, so a reader can see why no paperType appears on the intent. I considered logging the whole Intent with its extras Bundle, but that depends on Bundle's toString. Explicit fields read better and are stable.

In the catch I log the failure through LogUtil with groupPosition, childPosition, useFor and the exception's string form, and I keep er.printStackTrace() for the full trace. The comment above the index lookups says the exception is caught and the click consumed without navigation. That stays true, and I extend it to mention that the failure is now logged with both positions. The method still returns true in every path.

onItemClick now logs under the new tag and includes the position. The empty onPullUpToRefresh gets one line noting that pull-up refresh is ignored on this screen. setRefreshMode only allows PULL_DOWN_TO_REFRESH, so a log there would flag an unexpected mode change.

Take a tap with groupPosition 3 and childPosition 0 while chapters holds two summaries. Today chapters.get(3) throws IndexOutOfBoundsException, the catch prints the trace, and the log shows only "ChapterListActivity in onChildClick" under the base class tag. With the new lines, the log first shows "onChildClick: groupPosition=3, childPosition=0, chapters=2", then "onChildClick failed: groupPosition=3, childPosition=0, useFor=..., error=java.lang.IndexOutOfBoundsException...". That points straight at a list and adapter that are out of sync. Now take a valid tap with useFor "I" on a section missing from the cache. Behaviour is the same as today: paperType 5, paperName "章节练习" and the sectionId are sent. The log now adds the cache-miss line with both ids and the "opening paper" line naming "章节练习".

For a test I would pin down that the intent for a useFor "i" tap still carries the same paperType, paperName and sectionId extras with and without a cached section. I would also check that an out-of-range groupPosition still returns true without starting an activity. The log text itself is not worth asserting on beyond confirming that no diagnostic line can throw. That is why the size and null checks are written defensively.

@@ -34,6 +34,8 @@
  */
 public class ChapterListActivity extends BaseExpandableListViewActivity {
 
+    private static final String TAG = "ChapterListActivity";
+
     /**
      * This list is passed to ChapterSummaryAdapter. ChapterListHandler clears and refills this
      * same instance rather than replacing it.
@@ -49,7 +51,7 @@
 
     @Override
     public void setupSkin() {
-        LogUtil.info("BaseExpandableListViewActivity", "child json setViewInfo.....");
+        LogUtil.info(TAG, "setupSkin: useFor=" + useFor + ", hiding switchLayout");
         super.setupSkin();
         switchLayout.setVisibility(View.GONE);
     }
@@ -59,6 +61,7 @@
         // The field is assigned as well as returned, because ChapterListHandler calls
         // notifyDataSetChanged through activity.adapter.
         adapter = new ChapterSummaryAdapter(this, chapters, useFor);
+        LogUtil.info(TAG, "createAdapter: chapters=" + chapters.size() + ", useFor=" + useFor);
         return adapter;
     }
 
@@ -66,19 +69,30 @@
     public void loadData() {
         // Results come back to handler as doSuccess or doError messages. userId and subjectId are
         // inherited fields.
+        LogUtil.info(TAG, "loadData: requesting chapter exercise summary, userId=" + userId
+                + ", subjectId=" + subjectId);
         ExamApi.getInstance().getChapterExerciseSummary(this, handler, userId, subjectId);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        LogUtil.info("BaseExpandableListViewActivity", "ChapterListActivity in onChildClick");
+        LogUtil.info(TAG, "onChildClick: groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                + ", chapters=" + chapters.size());
         try {
             // groupPosition indexes chapters, and childPosition indexes that chapter's
             // sectionSumarys. An out-of-range index or missing data throws; the exception is
-            // caught below, leaving the click consumed without navigation.
+            // caught and logged below with both positions, leaving the click consumed without
+            // navigation.
             ChapterSummaryInfo.Summary chapterSummary = chapters.get(groupPosition);
+            LogUtil.info(TAG, "onChildClick: chapterId=" + chapterSummary.chapterId + ", sections="
+                    + (chapterSummary.sectionSumarys == null ? "null"
+                    : String.valueOf(chapterSummary.sectionSumarys.size())));
             ChapterSummaryInfo.SectionSumary sectionSumary = chapterSummary.sectionSumarys.get(childPosition);
             BasicDataInfo.SectionInfo sectionInfo = BasicDataCache.getSection(chapterSummary.chapterId, sectionSumary.sectionId);
+            if (sectionInfo == null) {
+                LogUtil.info(TAG, "onChildClick: no cached section for chapterId=" + chapterSummary.chapterId
+                        + ", sectionId=" + sectionSumary.sectionId);
+            }
             Intent in = new Intent();
             in.setClass(this, StudentPaperActivity.class);
             in.putExtra(AppConfig.useForAltKey, useFor);
@@ -91,15 +105,23 @@
                 in.putExtra("paperType", 5);
                 // When BasicDataCache has no entry for the section, a fixed chapter-exercise name
                 // replaces the section name plus content.
+                String paperName;
                 if (sectionInfo == null) {
-                    in.putExtra("paperName", "章节练习");
+                    paperName = "章节练习";
                 } else {
-                    in.putExtra("paperName", sectionInfo.sectionName + " " + sectionInfo.content);
+                    paperName = sectionInfo.sectionName + " " + sectionInfo.content;
                 }
+                in.putExtra("paperName", paperName);
                 in.putExtra("sectionId", sectionSumary.sectionId);
+                LogUtil.info(TAG, "onChildClick: opening paper, paperType=5, paperName=" + paperName
+                        + ", sectionId=" + sectionSumary.sectionId);
+            } else {
+                LogUtil.info(TAG, "onChildClick: useFor=" + useFor + ", opening paper with common extras only");
             }
             this.startActivity(in);
         } catch (Exception er) {
+            LogUtil.info(TAG, "onChildClick failed: groupPosition=" + groupPosition + ", childPosition="
+                    + childPosition + ", useFor=" + useFor + ", error=" + er);
             er.printStackTrace();
         }
         // Returning true marks the child click as handled, even when an exception was caught
@@ -109,11 +131,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LogUtil.info("BaseExpandableListViewActivity", "ChapterListActivity in onItemClick");
+        LogUtil.info(TAG, "onItemClick: position=" + position + ", id=" + id);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        LogUtil.info(TAG, "onPullUpToRefresh: ignored, only pull-down refresh is supported");
     }
 
 }
